The external terrain rule sets are replaced by clearing the shared map and then refilling it entry by entry, while readers use that map with no lock at all. A lookup that runs during a resync can find an external-only tool missing, or get the built-in instead of its override. Listing all sets at that moment can even fail with a concurrent modification error. A resync should swap old sets for new ones in one step, so every reader sees a complete set. If a resync fails partway, the previous sets should stay in force.

The class keeps external terrain rule sets in a single `LinkedHashMap` held in a final field. `setExternal` is `synchronized`, and it replaces the contents in place. It calls `external.clear()` and then puts each set by its id. The readers `get` and `all` do not synchronize. `get` calls `external.get(id)` directly, and `all` calls `map.putAll(external)`, which iterates the map's entry set. The header comment says the external map is "replaced wholesale". Other threads see something else: a map that empties and then fills up again one entry at a time.

That matters because the readers and the writer probably run on different threads. `RuleSetLibrary` drives `syncFrom`, probably on a reload or a network sync. `PlanningTableScreen` and `TerraformEditor` call `get` and `all` from the client. `TerraformService`, `TerraformTools`, `BiomeChanger` and `BiomeService` call `get` while they run operations. `setExternal` takes the class lock, but that does nothing for readers that never hold it while they touch the external map. A `LinkedHashMap` changed by one thread and read by another without a happens-before edge has no guarantees at all.

Concretely, suppose the external map holds "custom_ridge" and an override of "terrain_hill", and a resync publishes the same two again. Between `clear()` and the first `put`, `get("custom_ridge")` returns null from the external map. `builtins().get("custom_ridge")` is also null, so the caller gets null. `TerraformService` checks `TerrainRuleSets.get(op.ruleSet()) == null`, so it would treat a perfectly valid tool as unknown. In the same window, `get("terrain_hill")` falls through to the bundled built-in, so an operation could run with the wrong definition. With the new code, both lookups return the external definitions, either the old snapshot or the new one.

`all()` has a worse failure. `putAll` walks the external map with a `LinkedHashMap` iterator, and that iterator checks the modification count. If `setExternal` clears or puts while `all()` is copying, the copy can throw `ConcurrentModificationException` into the screen code that lists tools. `forStyle` builds on `all()`, so it inherits the same failure.

One fix would be to make `get` and `all` synchronized as well, since the class lock is already in use. I don't want that. `builtins()` is also synchronized on the class, so every read would serialize against every other read and against the one-time resource loading. It would also only hide the real shape of the problem. The content is meant to be replaced as a whole, not edited, so the natural fit is an immutable snapshot published through one reference.

So the field becomes a `volatile` reference to an unmodifiable map, no longer `final`. `setExternal` builds a fresh `LinkedHashMap` off to the side, fills it in iteration order with the same "later id wins" rule, wraps it with `Collections.unmodifiableMap` and assigns it in one write. The volatile write orders the map's construction before publication. A reader that loads the field sees a fully built map that nobody will touch again. `get` reads the field once and looks up in that snapshot. `all` copies that snapshot into its merged map. Neither can observe a half-filled state, and neither can throw from concurrent modification.

The initial value matters for callers. I use `Collections.emptyMap()` and not `Map.of()`, because `Map.of()` rejects a null key on `get`. Today `external.get(null)` on a `LinkedHashMap` just returns null, and the lookup then falls through to `builtins().get(null)`, which also returns null. Some callers pass `op.ruleSet()` straight in, and I cannot rule out that it is sometimes null, so null lookups must keep returning null. `Collections.unmodifiableMap` over a `LinkedHashMap` also tolerates a null key on lookup, so published snapshots behave the same way.

Order is preserved. The new map is a `LinkedHashMap` filled in the collection's order, and the unmodifiable wrapper iterates in the same order. So `all()` still lists built-ins first and externals with new ids after them in their given order, and an override still takes the built-in's position. The existing comment in `all()` stays true. `ModStartTest` asserts that `all()` has as many entries as `BUILTIN` when nothing external is set. That still holds because the empty initial map adds nothing.

There is one deliberate behavioural difference in the failure case. If the given collection contains a null element, `s.id` throws a `NullPointerException`. Today that happens after `clear()` and after some puts, so the class is left with a partial external map. With the new code the exception escapes before the field is assigned, so the previous sets stay in effect. That matches the "replaced wholesale" contract and what the task asks for. The exception type and the point where it reaches the caller do not change.

I keep `setExternal` synchronized. Writers do not strictly need the lock for correctness now, since each publishes a complete map. Dropping the modifier would still change the method's observable locking for no benefit. It also keeps two overlapping resyncs from interleaving their work, and the last one to assign still wins, as before. `syncFrom` needs no change because it only parses and then delegates.

The comments need updating. The header comment should say that the external map is never mutated and is swapped in one volatile write. The field gets a short javadoc describing the snapshot contract. The comment inside `setExternal` talked about "clearing first", which will no longer be true, so it has to describe building aside and publishing. `get` gets a one-line note that it reads the published snapshot once. `all()` should read the field into a local before copying, so the single-read intent is explicit and does not depend on `putAll` evaluating its argument once. The one new import is `java.util.Collections`, placed in alphabetical order after `Collection`.

Lazy loading of built-ins is out of scope. `builtins()` already assigns its finished map only after filling it, and readers go through the synchronized accessor, so that path is already safe.

A test should pin down three things. First, after `setExternal` with ["custom_ridge", override of "terrain_hill"], `get` returns the external objects. Second, a following `setExternal` with a collection containing a null element throws and leaves those same objects returned by `get`. Third, one thread calls `setExternal` repeatedly with the same two sets while another calls `all()` and `get("custom_ridge")` in a loop. That loop should never throw and never return null. Each `all()` result should have exactly `BUILTIN.size() + 1` entries, with the override in the built-in's slot.

@@ -1,6 +1,9 @@
 /*
  * Keeps two maps of parsed terrain tool definitions: built-ins loaded lazily from bundled json
  * resources on first access, and an external map replaced wholesale by syncFrom or setExternal.
+ * The external map is never modified in place: a replacement is built aside and published in a
+ * single volatile write, so readers on other threads see either the old or the new sets, never
+ * an emptied or half-filled map, and need no lock to do so.
  * get, all and forStyle consult external entries over built-ins, so an external set with a
  * built-in id hides that built-in. init hooks a terrain validator into RuleSet that reruns
  * TerrainRuleSet.parse and splits its path-prefixed exception messages into a path and a message.
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,13 @@
      * ids absent.
      */
     private static Map<String, TerrainRuleSet> builtins;
-    private static final Map<String, TerrainRuleSet> external = new LinkedHashMap<>();
+    /**
+     * The external sets by id, in the order they were given. Always an unmodifiable snapshot:
+     * setExternal swaps in a new one instead of changing this one, so a reader that loads the
+     * field once works on a consistent view without taking the lock. Starts empty, and like the
+     * snapshots that replace it, answers a lookup of a null id with null.
+     */
+    private static volatile Map<String, TerrainRuleSet> external = Collections.emptyMap();
 
     private TerrainRuleSets() {
     }
@@ -84,15 +94,19 @@
 
     @Nullable
     public static TerrainRuleSet get(String id) {
+        // One read of the published snapshot; a concurrent setExternal cannot empty it midway.
         TerrainRuleSet set = external.get(id);
         return set != null ? set : builtins().get(id);
     }
 
     public static List<TerrainRuleSet> all() {
         // Built-ins go in first and putAll overwrites same-id entries, so an override keeps the
-        // built-in's position while externals with new ids follow in their own order.
+        // built-in's position while externals with new ids follow in their own order. The
+        // external snapshot is read once and never changes, so copying it cannot fail or mix
+        // sets from two different syncs.
+        Map<String, TerrainRuleSet> ext = external;
         Map<String, TerrainRuleSet> map = new LinkedHashMap<>(builtins());
-        map.putAll(external);
+        map.putAll(ext);
         return new ArrayList<>(map.values());
     }
 
@@ -140,11 +154,14 @@
     }
 
     public static synchronized void setExternal(Collection<TerrainRuleSet> sets) {
-        // Clearing first means sets missing from the new collection stop overriding built-ins;
-        // with repeated ids the later one wins.
-        external.clear();
+        // The replacement is filled completely before it is published, so sets missing from the
+        // new collection stop overriding built-ins only once the new ones are in place, and a
+        // failure while filling leaves the previous sets in effect. With repeated ids the later
+        // one wins.
+        Map<String, TerrainRuleSet> next = new LinkedHashMap<>();
         for (TerrainRuleSet s : sets) {
-            external.put(s.id, s);
+            next.put(s.id, s);
         }
+        external = Collections.unmodifiableMap(next);
     }
 }
